Native ads that NativeAdLoader has preloaded stay in its queue for as long as nobody takes them, so a screen left open for hours can be handed an ad far too old to show or earn from. Ads should stop being usable one hour after they arrive. takeAd should return the oldest ad still within that hour, or null if there is none. A batch should not end as a success when only outdated ads are queued. Outdated ads should also be destroyed without waiting for a caller to ask, so they do not hold memory.

The queue has no notion of time. When an ad arrives, the present code runs preloadedAds.add(ad) and keeps nothing about when it came, and takeAd is a plain preloadedAds.poll(). Whatever sits at the head goes to the caller, whether it came in ten seconds ago or this morning. The only way an ad leaves other than through takeAd is clearAds, which destroys everything regardless of age.

That matters because a native ad is not good forever. The guidance for the ads SDK is to discard preloaded ads after one hour, since an older one may no longer count when it is finally shown. First-in, first-out order makes this worse rather than better: the next caller always gets the stalest ad in the queue, even when a fresh one is right behind it.

There is a second, quieter effect in onCompleteLoad. It decides success by preloadedAds.size() > 0, and that count includes leftovers from earlier batches. If every request in the current batch errors while one ancient ad is still queued, the batch goes to onSuccessToLoad, and the onFailToLoad branch is not taken even though nothing usable is there. Fixing only takeAd would leave callers told that an ad is ready and then given null.

The file already has something that looks related: autoReloadTask and reloadDelaySeconds. I could set the delay to an hour and let that machinery empty the queue. I decide against it. The delay is initialised to 0, so switching it on would start requests nobody asked for, and it works on the whole queue at once. An ad that arrived five minutes ago would be thrown away together with one that arrived an hour ago. Age belongs to each ad, so it should be recorded per ad.

So the queue holds a small PreloadedAd, which pairs the NativeAd with the moment it was received. It answers two questions: how many milliseconds of its lifetime remain, and whether it is expired. The first is clamped at zero, so it can be used directly as a delay. Both derive from the same arithmetic, so the timer and the check cannot disagree about the boundary. An ad is expired once its age reaches 3,600,000 ms, and at 3,599,999 ms it is still usable.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would expire good ads or revive dead ones. uptimeMillis stops while the device is in deep sleep, and a phone lying on a table overnight is exactly the case where ads go stale. elapsedRealtime keeps counting through sleep and never goes backwards.

Because ads are added at the tail as they arrive, receive times never decrease from head to tail. Expired ads are therefore always a run at the front. dropExpiredAds only has to peek at the head, drop it while it is expired, and stop at the first one that is not. There is no need for an iterator over the whole queue or any sorting, and the remaining ads keep their order.

Checking inside takeAd alone would be enough to hand out correct ads, but a stale ad would then hold its images and video until someone happened to ask. I want one delayed task on the existing handler, aimed at the head of the queue. scheduleExpiry first cancels whatever was posted, then posts again only if an ad is waiting. With one timer instead of one per ad, there is never more than a single outstanding callback to cancel.

The timer cannot be the only check, though. Handler delays run on uptime, so after a long sleep the task may be well overdue by elapsed time. That is why takeAd and onCompleteLoad call dropExpiredAds themselves rather than trusting that the task has already run. If the task ever fires a hair early through millisecond rounding, it finds nothing expired and posts itself again for the time left.

Take two ads queued, one received 70 minutes ago and one 20 minutes ago. Under the present lines takeAd polls the head and returns the 70-minute ad. Under the new lines the first ad is destroyed, the second has 40 minutes left and is returned, and the timer is cancelled because the queue is now empty. If the first had been received 50 minutes ago, it would still be returned, just as it is today, and the timer would move to the second ad.

For the batch case, suppose batchSize is 5, the queue holds a single ad that is 70 minutes old, and the fifth callback of an all-error batch has just arrived. Today the size is 1, so onSuccessToLoad runs. With the new lines the old ad is dropped first, the size is 0, and onFailToLoad runs. A leftover that is 30 minutes old still makes the batch a success, because that ad really can be shown.

For callers, the visible difference is that takeAd can return null although ads were loaded earlier. That is not a new kind of answer, since the method already documents null for an empty queue. NativeAdAllocator calls takeAd, loadAd and addPendingListener on the loader, so it probably requests a batch when it gets nothing, but its handling of null still has to be checked. I deliberately do not start a request when the last ad expires, because an idle screen would then fetch a new batch every hour with nobody looking at it.

clearAds needs care too, since the posted task refers to the loader. Once the queue is emptied there is nothing left to expire, so clearAds finishes with scheduleExpiry, which in that state only cancels. Tearing the loader down probably goes through clearAds, in which case no expiry callback outlives it. The new state stays private, and takeAd keeps its signature, so the calling code compiles as it is.

A test should pin down the boundary on both sides of one hour, that an expired head is destroyed exactly once and the next fresh ad is returned, and that an all-expired queue gives null. It should also cover the error-only batch with an outdated leftover ending as a failure, and the timer destroying an ad with no call to takeAd. A shadowed system clock that can move elapsed time forward independently of the handler would cover the deep-sleep case, where takeAd must reject an ad before the task has run.

@@ -6,11 +6,16 @@
  * made, and then listeners get onAdFailed. Listener additions and removals are only queued and are
  * applied at the start of each notification, so a callback can unregister itself while being
  * notified.
+ *
+ * A queued ad is usable for one hour after it was received. Older ads are destroyed by a timer, and
+ * also right before an ad is handed out or a finished batch is judged, so neither takeAd nor the
+ * outcome of a batch ever rests on an outdated ad.
  */
 package com.fenrevik.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -36,6 +41,10 @@
 import app.imaging.AppUtils;
 
 public class NativeAdLoader {
+    // Preloaded ads should be discarded after one hour, because an older ad may no longer count
+    // when it is shown.
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
     private final Context context;
     private AdLoader adLoader;
     private String adapterName;
@@ -54,7 +63,33 @@
     private Runnable autoReloadTask;
     private int reloadDelaySeconds = 0;
 
-    private final Deque<NativeAd> preloadedAds = new ArrayDeque<>();
+    // Ordered by receive time with the oldest ad at the head, so expired ads are always at the
+    // front.
+    private final Deque<PreloadedAd> preloadedAds = new ArrayDeque<>();
+    // Posted at most once at a time, for the moment the ad at the head expires.
+    private final Runnable expiryTask = this::dropExpiredAds;
+
+    private static final class PreloadedAd {
+        private final NativeAd ad;
+        // In SystemClock.elapsedRealtime() time, which also advances while the device sleeps and
+        // is not affected by changes of the wall clock.
+        private final long receivedAtMillis;
+
+        PreloadedAd(NativeAd ad, long receivedAtMillis) {
+            this.ad = ad;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        // Never negative, so the result can be used as a handler delay.
+        long remainingMillis(long nowMillis) {
+            long ageMillis = nowMillis - receivedAtMillis;
+            return Math.max(0L, AD_LIFETIME_MILLIS - ageMillis);
+        }
+
+        boolean isExpired(long nowMillis) {
+            return remainingMillis(nowMillis) == 0L;
+        }
+    }
 
     public interface LoadListener {
         void onNativeAdLoaded();
@@ -160,7 +195,8 @@
         }
         // Ads queue at the tail and takeAd polls the head, so callers get the oldest preloaded ad
         // first.
-        preloadedAds.add(ad);
+        preloadedAds.add(new PreloadedAd(ad, SystemClock.elapsedRealtime()));
+        scheduleExpiry();
 
         ++loadedCount;
         if (loadedCount == batchSize) {
@@ -234,6 +270,8 @@
 
     private void onCompleteLoad() {
         Timber.d("onCompleteLoad()");
+        // Ads left over from earlier batches count as a success only while they can still be shown.
+        dropExpiredAds();
         if (preloadedAds.size() > 0) {
             onSuccessToLoad();
         } else {
@@ -292,16 +330,58 @@
     }
 
     private void clearAds() {
-        for (NativeAd ad : preloadedAds) {
-            ad.destroy();
+        for (PreloadedAd preloadedAd : preloadedAds) {
+            preloadedAd.ad.destroy();
         }
         preloadedAds.clear();
+        // With an empty queue this only cancels the pending expiry.
+        scheduleExpiry();
+    }
+
+    private void dropExpiredAds() {
+        long nowMillis = SystemClock.elapsedRealtime();
+        int droppedCount = 0;
+
+        // The head is the oldest ad, so the first one that is still usable ends the search.
+        PreloadedAd oldest = preloadedAds.peek();
+        while (oldest != null && oldest.isExpired(nowMillis)) {
+            preloadedAds.remove();
+            oldest.ad.destroy();
+            ++droppedCount;
+            oldest = preloadedAds.peek();
+        }
+
+        if (droppedCount > 0) {
+            Timber.d("dropExpiredAds() dropped:%d left:%d (%s)", droppedCount, preloadedAds.size(),
+                    adUnitId);
+        }
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expiryTask);
+
+        PreloadedAd oldest = preloadedAds.peek();
+        if (oldest == null) {
+            return;
+        }
+        // Handler delays stand still while the device sleeps, so the task can run late. Code that
+        // needs a usable ad therefore calls dropExpiredAds itself instead of relying on the task.
+        handler.postDelayed(expiryTask, oldest.remainingMillis(SystemClock.elapsedRealtime()));
     }
 
     public NativeAd takeAd() {
-        // Returns null when the queue is empty; a returned ad is removed, so each ad goes to one
-        // caller.
-        return preloadedAds.poll();
+        dropExpiredAds();
+
+        // Returns null when no usable ad is queued; a returned ad is removed, so each ad goes to
+        // one caller.
+        PreloadedAd preloadedAd = preloadedAds.poll();
+        if (preloadedAd == null) {
+            return null;
+        }
+        // The taken ad now belongs to the caller, so the timer moves on to the next one.
+        scheduleExpiry();
+        return preloadedAd.ad;
     }
 
     public void addRemovedListener(LoadListener listener) {
